Once the player taps the close button on the game-recommendation panel, its web view is destroyed but stays referenced and attached. If the game later asks for the panel again, it appears with a dead, blank page where the recommendations should be. When the activity is torn down, that same web view is destroyed a second time. Closing the panel should still stop the page. Showing the panel again should bring back a working recommendations page, and the view should be released only once.

Today the close button's listener hides `pradsView`, then calls `removeAllViews()` and `destroy()` on `webView`. It never detaches the view from the panel and never clears the field. The destroyed web view therefore stays as the panel's middle child and stays in the `webView` field. Two things then go wrong. First, `prads(true)` only flips `pradsView` back to `VISIBLE`. From the second run on, `doall` reaches exactly that call, so a panel reopened after a close shows the title, the close button and a destroyed web view that can no longer load or render anything. Second, `onDestroy` checks `webView != null` and calls `destroy()` again on a view that was already destroyed.

The cause is that closing treats the web view as gone but leaves every reference to it in place. I want the state to say what closing actually did. After a close, the panel has no web view and the field is null. Showing the panel again rebuilds the view first.

One alternative is to stop destroying on close and only hide the panel. The existing comment says the destroy is deliberate, so that the page stops running while hidden, and I want to keep that behaviour. A second alternative is to make `prads(true)` refuse to show a panel whose web view is gone. That avoids the blank page, but it also quietly kills the recommendation panel for the rest of the activity's life after one close. Rebuilding on demand keeps both the deliberate stop and the ability to show the panel again.

To rebuild, the code needs the same construction that `onCreate` does, plus the size, which today exists only as the local expression `w_screen * 4 / 5`. I will move the creation and the immediate `loadUrl(Pujia8MainData.data.prurl)` into one private helper that both places call. I will keep the side length in a field, so the rebuilt view gets the same square layout params as the first one.

The close listener will remove the view from the panel before destroying it and then set `webView` to null. The listener is an anonymous inner class, so it can assign the outer field directly. `pradsView` is typed as `View`, so the removal casts it to `ViewGroup`, which is already imported. In `prads`, the show branch will check for a null `webView`. If the view is missing, it builds a fresh one and inserts it at index 1, between the title and the close button, before making the panel visible. All of this runs inside the existing `runOnUiThread` runnable, so callers on another thread, such as a game engine thread calling `prads(true)`, still never touch views directly. The close listener already runs on the UI thread, so both mutations of `webView` happen on that one thread.

Edge cases: `prads(false)` with no web view only hides the panel, as before. `prads(true)` on a panel that was never closed finds a live web view and behaves exactly as today. When there is no network, `pradsView` is null, so `prads` still returns early and nothing is rebuilt. `onDestroy` needs no change: with the field cleared after a close, its existing null check now skips the second destroy, and it still destroys a live view. The comments on the close listener, on `prads` and on the `webView` field all have to say that the field is also null after a close.

Example in landscape with a screen height of 1080: `w_screen` is 864 and the web view side is 691. Under the present code, a close followed by `prads(true)` leaves the panel with three children, the middle one destroyed, and `webView` still non-null. Under the new code, the close leaves two children and a null `webView`. The following `prads(true)` restores a third, freshly loading 691 by 691 web view at index 1. If the activity is then destroyed, `onDestroy` destroys only that new view, once.

A test should close the panel, call `prads(true)`, and check three things: the panel is visible, it again has three children, and the middle one is a different web view from the one the close destroyed. It should also check that a close followed directly by `onDestroy` does not destroy anything again. The existing calls in the tests, including `prads(true)` from a separate thread and `doall`, keep their current behaviour.

@@ -118,11 +118,9 @@
 
       // The web view is square, four fifths of w_screen on each side, and starts loading at once
       // even though the panel is still hidden.
-      webView = new WebView(this);
-      LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(w_screen * 4 / 5, w_screen * 4 / 5);
-
-
-      webView.loadUrl(Pujia8MainData.data.prurl);
+      webSize = w_screen * 4 / 5;
+      webView = createPanelWebView();
+      LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(webSize, webSize);
 
       Button mb = new Button(this);
       LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(w_screen * 3 / 5, w_screen / 8);
@@ -136,14 +134,17 @@
       mb.setBackgroundColor(0xff2ab081);
       mb.setGravity(Gravity.CENTER);
       // Closing hides the panel and also destroys the web view rather than only hiding it, so the
-      // page stops running.
+      // page stops running. The destroyed view is detached and dropped, so a later prads(true)
+      // builds a fresh one and onDestroy does not destroy it a second time.
       mb.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           pradsView.setVisibility(View.GONE);
           if (webView != null) {
+            ((ViewGroup) pradsView).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
           }
         }
       });
@@ -226,7 +227,8 @@
 
   /**
    * Does nothing when the panel was never built; otherwise posts the visibility change to the UI
-   * thread, so it can be called from any thread.
+   * thread, so it can be called from any thread. Showing a panel whose web view was destroyed by
+   * the close button first builds a new web view between the title and the close button.
    */
   public void prads(final boolean show){
     Log.i("midatec","prads     "+show);
@@ -236,7 +238,13 @@
       public void run() {
         if(!show)
           pradsView.setVisibility(View.GONE);
-        else pradsView.setVisibility(View.VISIBLE);
+        else {
+          if (webView == null) {
+            webView = createPanelWebView();
+            ((ViewGroup) pradsView).addView(webView, 1, new LinearLayout.LayoutParams(webSize, webSize));
+          }
+          pradsView.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
@@ -356,9 +364,24 @@
   }
 
   /**
-   * Shared by onCreate, the close button and onDestroy; stays null when no network was available.
+   * Shared by onCreate, the close button, prads and onDestroy; stays null when no network was
+   * available and is null again after the close button destroyed it, until prads(true) rebuilds it.
    */
   WebView webView;
+
+  /**
+   * Side length in pixels of the square panel web view, fixed in onCreate.
+   */
+  private int webSize;
+
+  /**
+   * Builds the panel's web view and starts loading Pujia8MainData.data.prurl at once.
+   */
+  private WebView createPanelWebView(){
+    WebView view = new WebView(this);
+    view.loadUrl(Pujia8MainData.data.prurl);
+    return view;
+  }
   /**
    * The hidden full-screen layer from onCreate; null when no network was available.
    */
